The order screen's address line shows a blank row for any delivery stop that comes back with neither a main nor a vice address. The last real stop can then also be drawn as an intermediate stop. Stops with no address should be left out, so the line only shows real addresses and ends on a proper last stop.

In onSuccess, every entry in getOrderDelivers() becomes a row after the origin row. The row type comes from the stop's index: 1 for every stop but the last, and 2 for the last one. Nothing checks whether a stop carries any address text. A stop whose getDeliverAddressMain() and getDeliverAddressVice() are both null or empty still gets its own row, and it still counts toward the "last stop" position.

For stops A, blank, B, the line today is 0, 1 (A), 1 (blank), 2 (B), with an empty row in the middle. For stops A, blank it is 0, 1 (A), 2 (blank). Here the real stop A is drawn as an intermediate stop and the closing marker sits on an empty row.

I will filter the stops first and then build rows from the filtered list. The existing index-based typing then works unchanged, because orderDelivers.size() now counts only real stops. With the filter, A, blank, B gives 0, 1 (A), 2 (B), and A, blank gives 0, 2 (A). I could instead skip blank stops inside the existing loop. But then the "last" test would still compare against the unfiltered size and give a trailing real stop the wrong type, so filtering up front is the cleaner fix.

A stop counts as blank only when both addresses are null or whitespace. A stop with only a vice address still has something to show, so it is kept. The getters probably return String, since they sit in the same argument slots as the origin's getFda() values. I use a small private helper built on String.trim().isEmpty() so no new import is needed. If every returned stop is blank, I return early and leave the current rows untouched, just as an empty list does today. Nothing changes in onFinish, so the spinner is still hidden. The class header comment and the inline comment on the untouched-rows rule both need to mention blank stops. A test should cover three cases: a blank stop in the middle, a blank stop at the end (the real stop before it must become type 2), and an all-blank response that leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery-stop response into rows for the order screen's address line. The first row is
  * the current order's origin, taken from getFda()[0] and getFda()[1], and each returned stop
- * follows in order. The new rows replace what the view showed. onFinish hides the tapped item's
+ * follows in order, except stops with neither a main nor a vice address, which are skipped. The
+ * new rows replace what the view showed. onFinish hides the tapped item's
  * spinner whatever the outcome, and errors are otherwise ignored.
  */
 package com.norvenia.driver.controller.activity;
@@ -29,9 +30,19 @@
 
     @Override
     public void onSuccess(Bundle bundle, String action, JsonResultDataBaseBean<OrderDeliversBean> result) {
-        // A null result, null data or empty stop list leaves the current rows untouched.
+        // A null result, null data, empty stop list or a list of only blank stops leaves the
+        // current rows untouched.
         if (result != null && result.getData()!=null&&!result.getData().getOrderDelivers().isEmpty()) {
-            List<OrderDeliversBean.Deliver> orderDelivers = result.getData().getOrderDelivers();
+            // Stops without any address would render as empty rows, so they are left out.
+            List<OrderDeliversBean.Deliver> orderDelivers = new ArrayList<>();
+            for (OrderDeliversBean.Deliver deliver : result.getData().getOrderDelivers()) {
+                if (!isBlank(deliver.getDeliverAddressMain()) || !isBlank(deliver.getDeliverAddressVice())) {
+                    orderDelivers.add(deliver);
+                }
+            }
+            if (orderDelivers.isEmpty()) {
+                return;
+            }
             ArrayList<AddressItemBean> mAddressList = new ArrayList<>();
             // Item types: 0 = start, 1 = intermediate stop, 2 = last stop
             mAddressList.add(new AddressItemBean(0, OrderDealInfoItemActivity.currentOrder.getFda()[0], OrderDealInfoItemActivity.currentOrder.getFda()[1], null, null, null));
@@ -44,6 +55,10 @@
             owner.activity.addressLineView.removeAllViews();
             owner.activity.addressLineView.setAddressItemBeanList(mAddressList);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
